The scrolling text can be started but never stopped: once scrolling is turned on there is no way to switch it off, and nothing tells a caller whether it is on. Replacing the list while it scrolls also misbehaves. The new first entry can be pushed aside almost at once by the old timer. A list that shrinks to one entry keeps sliding that same entry in again and again. A list that grows from one entry never starts moving. Callers need to stop the broadcast, keeping the current entry on screen, and to ask whether it is running. A new list should restart the cycle cleanly.

Today the view has one switch, `mScrolling`, and only `startScroll` touches it: it sets the flag to true and, for more than one entry, posts `mNextRunnable` after `mInterval`. The runnable checks `!mScrolling || mList.isEmpty()` before doing anything, so the loop is written to end when the flag drops. But no public method ever sets the flag back to false. A screen that wants to stop the broadcast, for example while the user reads a dialog, has no way to do it. Even detaching does not count as stopping, because `onAttachedToWindow` calls `startScroll` again whenever the flag is still set.

So the first gap is a plain stop. I want `stopScroll()` to set `mScrolling` to false, remove the pending `mNextRunnable`, and cancel a slide that may be running. The entry stays where it is; the index is not reset, because the natural reading of "stop" on a news ticker is to freeze on what is showing. The slide is a `TranslateAnimation` started with `startAnimation`. It only moves the drawing, not the view, so `clearAnimation()` simply shows the text at its resting place instead of letting it finish sliding after the loop has officially ended. Next to it, `isScrolling()` returns the flag, so a caller can decide whether to resume or toggle.

`isScrolling()` reports the requested state, not whether anything is moving. With a single entry `startScroll` posts nothing, yet the flag is true and stays true. I keep it that way deliberately, and the second gap depends on it.

The second gap is `setList` while scrolling. The present comment says so outright: it does not reschedule anything, and a running loop just continues with the new list. That has three visible effects. First, say a list of three is scrolling and 2900 ms of the 3000 ms interval have passed when `setList` delivers a new list of three. `mIndex` becomes 0 and entry 0 shows, but the pending runnable fires 100 ms later, moves `mIndex` to 1 and slides entry 1 in. The first entry is barely seen.

Second, suppose the new list has exactly one entry while the loop runs. The runnable still fires, computes `(0 + 1) % 1`, which is 0, calls `showCurrent(true)` and reposts. So the one entry slides in from below every `mInterval` milliseconds, forever. That contradicts what `startScroll` itself does for a single entry, which is to post nothing at all.

Third, the reverse case. `startScroll` was called while the list held one entry, so nothing was posted, and a later `setList` brings three. Nothing moves until someone calls `startScroll` again. The comment in `startScroll` admits this: "a list enlarged later needs another startScroll".

All three come from the same place, so the fix is a single line at the end of `setList`: if `mScrolling` is set, call `startScroll()`. `startScroll` already removes the pending run before posting, so there is never a second parallel loop. It posts again only for more than one entry, and it times the first switch a full `mInterval` from now. With the new lines, the 2900 ms example shows entry 0 for a full 3000 ms before entry 1 slides in. A one-entry list shows that entry still, with nothing posted. A list that grows to three starts cycling one interval later. I also call `clearAnimation()` in `setList` before showing entry 0. A slide of the old text can still be running there, and entry 0 should appear in place rather than inside a half-finished slide.

I prefer this to having callers pair every `setList` with `startScroll`, which is what the present comment pushes them toward. The only caller I know of already does exactly that: it calls `setList` with the bargain shop names and then `startScroll`. The caller must not have to remember the pairing. That call pair still behaves the same. On the first load `mScrolling` is false, so `setList` only shows entry 0, and `startScroll` then schedules as before. On a later load the flag is true, so `setList` restarts the schedule and the following `startScroll` removes that post and reposts with the same delay. The outcome is identical to today's second call.

When the flag is off, `setList` does nothing beyond what it did, apart from clearing a leftover animation. So a stopped ticker stays stopped when its content is replaced. That is the behaviour I want from `stopScroll`: replacing data must not quietly restart it. Because the runnable still checks `mList.isEmpty()`, an empty list while scrolling also stays safe. `startScroll` posts nothing for zero entries, and the text becomes the empty string.

Detach needs no new logic, but its contract now differs from `stopScroll`, and that deserves a comment in `onDetachedFromWindow`. Detaching only drops the pending run and keeps the flag, so reattaching resumes. `stopScroll` clears the flag, so reattaching leaves the view still. The file header and the class doc describe the lifecycle and the public entry points, so both have to mention the stop call, and the header has to mention the restart in `setList`. The comment in `startScroll` about needing another call becomes false and is rewritten. I use only View methods, `clearAnimation` beside the existing `startAnimation`, `removeCallbacks` and `postDelayed`, so no import changes.

A test should pin down several things. After `startScroll` and `stopScroll` on a three-entry list, advancing the main looper well past the interval leaves the text on entry 0, and `isScrolling()` is false. After `stopScroll` a detach and attach still produces no switch. While scrolling, `setList` with a single entry produces no further `startAnimation` calls over several intervals. Growing the list from one to three while scrolling switches to entry 1 after exactly `mInterval`. Calling `setList` shortly before a pending switch gives entry 0 the full interval. Finally, `setList` on a stopped view does not start the loop, and a later `startScroll` on it behaves as today.

@@ -1,9 +1,11 @@
 /*
  * Single-line text view that cycles through a list of strings, sliding each new entry up from
- * below. setList shows the first entry without animation. startScroll schedules a runnable that
- * advances the index, modulo the list size, and reposts itself every interval. The scrolling flag
- * survives detach: callbacks are removed when the view is detached and rescheduled when it is
- * attached again.
+ * below. setList shows the first entry without animation and, while scrolling, restarts the
+ * schedule so that entry gets a full interval. startScroll schedules a runnable that advances the
+ * index, modulo the list size, and reposts itself every interval. stopScroll clears the scrolling
+ * flag, drops the pending runnable and cancels a running slide, leaving the current entry shown.
+ * The scrolling flag survives detach: callbacks are removed when the view is detached and
+ * rescheduled when it is attached again.
  */
 package com.solririo.laiai.ui.widget;
 
@@ -24,6 +26,7 @@
  * detail: 单行滚动播报文字
  * <pre>
  *     {@link #setList(List)} 设置播报内容, {@link #startScroll()} 后每隔 interval 毫秒由下往上滚入下一条 (循环)
+ *     {@link #stopScroll()} 停止播报并停留在当前条目, {@link #isScrolling()} 查询是否处于播报状态
  * </pre>
  */
 public class ScrollText extends AppCompatTextView {
@@ -72,9 +75,13 @@
         mList.clear();
         if (list != null) mList.addAll(list);
         mIndex = 0;
-        // This does not reschedule anything; an already running loop simply continues with the new
-        // list.
+        // A slide still running belongs to the old content, so the first entry shows in place.
+        clearAnimation();
         showCurrent(false);
+        // While scrolling, the schedule restarts: the first entry gets a full interval instead of
+        // what was left of the old one, a list shrunk to one entry stops sliding, and a list grown
+        // past one entry starts moving. A stopped view stays stopped.
+        if (mScrolling) startScroll();
     }
 
     /**
@@ -84,9 +91,26 @@
         // Removing any pending run first keeps repeated calls from starting parallel loops.
         removeCallbacks(mNextRunnable);
         mScrolling = true;
-        // With one entry or none, nothing is posted, so a list enlarged later needs another
-        // startScroll.
+        // With one entry or none, nothing is posted; the flag stays set, so a later setList with
+        // more entries starts the loop.
         if (mList.size() > 1) postDelayed(mNextRunnable, mInterval);
+    }
+
+    /**
+     * 停止播报 (停留在当前条目)
+     */
+    public void stopScroll() {
+        mScrolling = false;
+        removeCallbacks(mNextRunnable);
+        // The slide only moves the drawing, so cancelling it shows the current entry at rest.
+        clearAnimation();
+    }
+
+    /**
+     * 是否处于播报状态 (startScroll 之后、stopScroll 之前; 只有一条时也为 true)
+     */
+    public boolean isScrolling() {
+        return mScrolling;
     }
 
     private void showCurrent(boolean animate) {
@@ -108,6 +132,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Only the pending run is dropped; unlike stopScroll the flag stays, so reattaching resumes.
         removeCallbacks(mNextRunnable);
         super.onDetachedFromWindow();
     }
